The detail screen's apply flow asks "确定要申请吗?" before sending an application, but the tests only ever press the confirming button. Nothing checks what happens when the user declines. A regression that applied anyway, disabled the apply button, or left the screen unable to ask again would go unnoticed. I want a case showing that declining closes the question and applies nothing, both on the open screen and on the backend as seen from a freshly opened detail. It should also show that asking again and confirming still applies. The resume setup and the confirm-dialog steps should not be copied by hand into each apply case.

The apply test works through the whole path to an application. It clicks `jobdetail_linear_shengqing` while logged out and expects `LoginActivity` with type `login`. It logs in and clicks again, expecting `MyResumeActivity` with type `null` because there is no `resume_id`. It then creates a resume through `resumeApi/createBaseInfo` and stores its id with `app.setShareString("resume_id", ...)`. Finally it clicks a third time, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, checks the message "确定要申请吗?", and presses `BUTTON_POSITIVE`. After that it waits for the "申请成功" toast and asserts that the button is disabled, both on this screen and on a reopened detail.

That covers only one branch of the dialog. A confirmation dialog exists so the user can back out, and backing out has no test. Several regressions would pass the current suite. The negative button could send the apply request anyway. The click handler could disable the apply view before the dialog is answered. The screen could get stuck so that a second click shows nothing. The apply test's pattern for proving backend state is to reopen the position with `open(position)` and read the button's enabled state. That pattern fits here too: an enabled button on a fresh detail means the backend recorded no application.

To write the new case without copying half of the existing test, I'll pull two steps out into private static helpers next to `next`. The first creates a resume for the logged-in user and stores its id under `resume_id`. It takes the resume's name, since that is the only value the existing test chooses. The second clicks the apply view, reads the latest dialog, asserts its message and returns the dialog. The existing test then becomes two calls where it had seven lines, and it keeps every check it makes today. The message assertion moves into the helper but still runs, and the positive button is pressed on the returned dialog exactly as before. The `app` local in that test is only used for the resume step, so it goes into the resume helper together with the comment that explains it.

I considered giving `open` an option to click apply and return the dialog. But `open` is package-visible, and other tests in the package may share it. Its job is to wait until both pages are loaded, and mixing a click into it would blur that. I also considered checking the applied state through a backend list, as the collect test does with `user/curApplicantPositionCollect`. No such apply endpoint appears in this file, though. Reopening the position is what the existing apply test already trusts, so I use the same evidence.

The new test uses the same seeded position, 快递员 at 5000-8000, and the same phone number, 13912340002. Because of the rule, the backend probably starts from its seed in each test, so reusing them is safe and keeps the data familiar. This time it logs in and creates the resume before opening the detail. The logged-out and no-resume branches are already covered, and the point here is the dialog. The click checks login and resume at click time, as the existing test shows by logging in after `open`, so opening while already logged in is fine. It may also make the screen ask the backend whether this user has applied. That is harmless, since the answer is no.

After `askToApply` it presses `BUTTON_NEGATIVE`. I expect the app to build the dialog with a cancel button next to the confirm button, as such questions usually do. If it turns out to have none, `getButton` returns a hidden button rather than null, so the test would not fail loudly there. Then there are three assertions. The dialog is no longer showing. The apply view on this screen is still enabled. A newly opened detail for the same position also has it enabled. The last two need `assertTrue`, which the file does not import yet, so that import joins the static imports.

The final part asks again on the first screen and confirms. It waits for "申请成功" with `BackendRule.until` and asserts that the button is disabled. This shows the cancel left the screen usable, not merely unchanged. `ShadowDialog.getLatestDialog()` returns the newly shown dialog, so the helper reads the second question and not the dismissed one.

Here are the two paths side by side. Today, with a resume stored, one click and a positive press give "申请成功", a disabled button, and a disabled button on reopening. Under the new case, one click and a negative press give `isShowing()` false and `isEnabled()` true, both here and on reopening. A second click and a positive press then give "申请成功" and a disabled button. If the app ever applied on cancel, the reopened detail would report the button as disabled and the `assertTrue` would fail. If it disabled the view before the answer, the first `assertTrue` would fail.

There is one subtlety around the toast. After cancelling I deliberately do not assert that no "申请成功" toast appeared. The request is asynchronous, so an immediate check would prove nothing, and waiting for a toast that should never come would only time out. Reopening the detail is the reliable check because it waits for a real backend round trip inside `open`.

Nothing outside this file changes. `seeded`, `open` and `text` keep their signatures and behaviour, and the existing tests assert exactly what they did before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,6 +82,26 @@
 	private static String next(JobDetailActivity2 detail) {
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		return next.getComponent().getClassName() + ":" + next.getStringExtra("type");
+	}
+
+	/**
+	 * Creates a resume on the backend for the logged-in user and stores its id under resume_id,
+	 * so the next apply click gets past the resume check to the confirm dialog.
+	 */
+	private static void giveResume(String name) throws Exception {
+		EmApplication app = EmApplication.getInstance();
+		app.setShareString("resume_id", BackendRule.post("resumeApi/createBaseInfo", "user_id", app.getShareString("user_id"),
+				"name", name).getAsJsonObject("data").get("resume_id").getAsString());
+	}
+
+	/**
+	 * Clicks apply and returns the confirm dialog it shows, after checking its question.
+	 */
+	private static AlertDialog askToApply(JobDetailActivity2 detail) {
+		detail.findViewById(R.id.jobdetail_linear_shengqing).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定要申请吗?", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -133,21 +154,35 @@
 		// Logged in but with no resume_id, applying opens MyResumeActivity with no type extra.
 		assertEquals(MyResumeActivity.class.getName() + ":null", next(detail));
 
-		EmApplication app = EmApplication.getInstance();
-		// Creates a resume on the backend and stores its id under resume_id, so the next click
-		// gets past the resume check to the confirm dialog.
-		app.setShareString("resume_id", BackendRule.post("resumeApi/createBaseInfo", "user_id", app.getShareString("user_id"),
-				"name", "李四").getAsJsonObject("data").get("resume_id").getAsString());
-		detail.findViewById(R.id.jobdetail_linear_shengqing).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定要申请吗?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// With a resume the next click gets past the resume check to the confirm dialog.
+		giveResume("李四");
+		askToApply(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		BackendRule.until(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful apply disables the button. Reopening the position below shows that the
 		// applied state comes from the backend, not only this screen.
 		assertFalse(detail.findViewById(R.id.jobdetail_linear_shengqing).isEnabled());
 
 		assertFalse(open(position).findViewById(R.id.jobdetail_linear_shengqing).isEnabled());
+	}
+
+	@Test
+	public void cancellingTheApplyConfirmationLeavesThePositionOpenToApply() throws Exception {
+		JsonObject position = seeded("快递员", "5000-8000");
+		BackendRule.logIn("0", "13912340002");
+		giveResume("李四");
+		JobDetailActivity2 detail = open(position);
+		AlertDialog dialog = askToApply(detail);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the question without applying: the button stays usable here and the
+		// backend has no application, so a reopened detail offers applying as well.
+		assertFalse(dialog.isShowing());
+		assertTrue(detail.findViewById(R.id.jobdetail_linear_shengqing).isEnabled());
+		assertTrue(open(position).findViewById(R.id.jobdetail_linear_shengqing).isEnabled());
+
+		// Asking again on the same screen still works and applies once confirmed.
+		askToApply(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		BackendRule.until(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.findViewById(R.id.jobdetail_linear_shengqing).isEnabled());
 	}
 
 	@Test
